The list header receives a whole list of text notices but only ever shows the first one, so the others go unseen unless the viewer opens the full list. If the first entry has no text, the notice row stays hidden even when later entries have some. Let the row take turns through every notice that has text, changing every few seconds and starting again after the last. Entries without text are skipped. Tapping the row should open the link of the notice on show at that moment. The turning should pause while the header's window is not visible.

The response callback stores the whole of banner.txtData in noticeList, but then looks only at banner.txtData.get(0). If that entry exists and has content, it becomes latestNotice, the row is made visible and its text is set. Nothing after index 0 ever reaches the row. The class comment says the more area opens the full list, so the other notices can be reached, but a viewer has to go looking for them.

The same test has a second effect. The callback first clears latestNotice, empties the text and hides the row, and only a usable first entry brings it back. A list whose first entry is null or has no content therefore leaves the row hidden, even if the second entry is perfectly good. Once the row works through the list, that rule makes no sense, so I look for the first entry with content instead.

Take three entries: one with content A, a null, and one with content C. Under the present lines the row shows A and stays on A for good. Under the new ones findNotice(0) gives 0, so A still appears first. After 5000 milliseconds the rotation asks for findNotice(1), which passes over the null at index 1 and returns 2, so C appears. The next move asks for findNotice(3), which wraps to index 0 and brings A back.

Now take two entries, the first without content and the second with content B. Today the row is hidden and a tap has nothing to open. With the change findNotice(0) returns 1, the row becomes visible with B, and latestNotice is that second entry. Looking onward from index 2 wraps to 0, skips it and lands on 1 again. That is the entry already on show, so no move is booked and the text simply stays put. A list with a single notice behaves the same way, which avoids resetting identical text every few seconds.

The click handler opens latestNotice.link, and I want a tap to follow whatever the viewer is reading. The simplest way is to keep latestNotice meaning the notice on show and move it together with the text. One small method, showNotice, sets the index, the field and the text, so they cannot drift apart, and the handler's condition needs no change. Only its comment goes stale, since it speaks of a first notice. A notice without a link still takes its turn in the row and a tap on it does nothing, just as now. I keep the field's name even though it fits a little less well, because it is package-visible.

For the timing I use postDelayed and removeCallbacks, which the view already inherits, so there is no separate handler or timer thread to own and no new import. A ViewFlipper would bring its own timing, but it would mean altering the layout and replacing the text view that the callback fills. That is far more than this feature needs. Showing all the notices joined in one long string would be shorter still, but then a tap could not tell which link was meant.

A repeating callback on a view has to stop at the right moments. Otherwise it keeps the view, and the context behind it, alive and goes on working with nobody watching. I override onWindowVisibilityChanged rather than the attach and detach pair, because the platform calls it when the window is shown or hidden and also with GONE when a view leaves a visible window. One hook covers both a screen sent to the background and a header taken out of its window. I pass on the visibility it receives instead of asking getWindowVisibility there, since during detachment that getter can still report the old state.

A response can also arrive before the header is in a window at all. MyLiveAndPublishActivity constructs the header and calls setData on it with the host's city name and group id, so the request may well finish first. In the callback getWindowVisibility then returns GONE, so the first notice is displayed but no move is booked. When the header later joins a visible window, the hook starts the rotation. Both orders work, and the constructor and setData keep their signatures, so that caller needs no change.

The subtle case is a second response with no notices. The comment in the callback says the more button keeps the list from an earlier response, so noticeList can still hold old entries while latestNotice is null and the row is hidden. A move left pending from the first response would put an old notice back into latestNotice. That is why scheduleRotation is called after the list check on every response, not only when there are entries. It always removes the pending move first and books nothing while latestNotice is null.

A fresh response that does have notices starts again from its first usable entry, which matches how the row treats a new response today. When the window is hidden and then shown again, the index is kept, so the same notice stays and gets a full interval before the next one. I prefer that to jumping back to the start, because a viewer returning to the screen finds what they left.

I accept one small race. If a finger goes down just before a move and comes up just after it, the tap opens the newly shown notice, because the handler reads latestNotice when the click fires. Holding rotation during a touch would need touch handling on the row, which seems too much for so narrow a window. Five seconds per notice should give enough reading time for a single line, and a named constant makes it easy to adjust.

Tests should pin the order and the skipping: a null or contentless entry never appears, the sequence wraps, and a sole usable entry books no move. They should also check that a tap after one move carries the second notice's link in wapurl. Two more cases matter most for regressions: a response without notices after one with several must leave the row hidden for good, and hiding the window must leave no move pending. The comments that describe a single first notice need to follow the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
- * Builds a list header with a service-support line, the newest text notice and a banner pager, all
+ * Builds a list header with a service-support line, a rotating text notice and a banner pager, all
  * filled from one HTTP request. init inflates the layout and wires the clicks. setData stores city
  * and groupId, then calls getHostNoticelist. That request's callback fills noticeList and
- * latestNotice, and the click listener reads both later. Tapping the notice text opens the browser
+ * latestNotice, and the click listener reads both later. latestNotice is always the notice on show:
+ * while the window is visible, rotateNotice moves it on to the next entry of noticeList that has
+ * content, every NOTICE_INTERVAL_MS. Tapping the notice text opens the browser
  * activity named by Constants2.browserActivity with the notice link, and tapping the more area
  * opens NoticeListActivity with the whole list. Both taps do nothing until a response has filled
  * those fields.
@@ -45,7 +47,12 @@
 	RelativeLayout noticePicLayout;
 	LinearLayout moreLayout;
 	List<BannerItem> noticeList;
+	// The notice on show, which is the entry of noticeList at noticeIndex, or null when the row
+	// is hidden.
 	BannerItem latestNotice;
+	private int noticeIndex;
+	// How long each notice stays on show before the next one takes its place.
+	private static final long NOTICE_INTERVAL_MS = 5000;
 	private int screenWidth;
 	String city;
 	String groupId;
@@ -98,8 +105,8 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (R.id.tv_noticetxt == id) {
-				// Opens only when the last response gave a first notice with a non-empty link,
-				// passed on in the wapurl extra.
+				// Opens only when the notice on show has a non-empty link, passed on in the
+				// wapurl extra.
 				if (latestNotice != null && !CommonUtils.isEmpty(latestNotice.link)) {
 					Intent startH5Activity = new Intent().setClassName(context, Constants2.browserActivity);
 					startH5Activity.putExtra("wapurl", latestNotice.link);
@@ -131,6 +138,53 @@
 		getHostNoticelist();
 	}
 
+	// Moves the row on to the next notice and books the move after that.
+	private final Runnable rotateNotice = new Runnable() {
+		@Override
+		public void run() {
+			showNotice(findNotice(noticeIndex + 1));
+			scheduleRotation(true);
+		}
+	};
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the header leaves a visible window, so no move stays
+		// pending after that.
+		scheduleRotation(visibility == View.VISIBLE);
+	}
+
+	// Drops any pending move, then books one only if the window is visible, a notice is on show
+	// and another entry has content to follow it.
+	private void scheduleRotation(boolean windowVisible) {
+		removeCallbacks(rotateNotice);
+		if (windowVisible && latestNotice != null
+				&& findNotice(noticeIndex + 1) != noticeIndex) {
+			postDelayed(rotateNotice, NOTICE_INTERVAL_MS);
+		}
+	}
+
+	// Looks at each entry of noticeList once, from start and wrapping at the end, and returns the
+	// index of the first one with content, or -1 when there is none.
+	private int findNotice(int start) {
+		int size = noticeList.size();
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			BannerItem item = noticeList.get(index);
+			if (item != null && !CommonUtils.isEmpty(item.content)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private void showNotice(int index) {
+		noticeIndex = index;
+		latestNotice = noticeList.get(index);
+		noticeText.setText(latestNotice.content);
+	}
+
 	private void getHostNoticelist() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("messagename", "getHostNoticelist");
@@ -145,8 +199,8 @@
 					public void onSuccess(Object result) {
 						BannerData banner = (BannerData) result;
 						if (banner != null) {
-							// Clears the previous notice first, so a response without a usable
-							// first entry leaves the notice row hidden.
+							// Clears the previous notice first, so a response without any
+							// usable entry leaves the notice row hidden.
 							latestNotice = null;
 							noticeText.setText("");
 							noticeLayout.setVisibility(View.GONE);
@@ -154,16 +208,17 @@
 							// more button keeps the list from an earlier response.
 							if (banner.txtData != null && banner.txtData.size() > 0) {
 								noticeList=banner.txtData;
-								// Only the first entry is shown, and only if its content is
-								// non-empty.
-								if (banner.txtData.get(0) != null
-										&& !CommonUtils
-												.isEmpty(banner.txtData.get(0).content)) {
-									latestNotice=banner.txtData.get(0);
+								// Starts with the first entry that has content; the others
+								// take their turn later.
+								int first = findNotice(0);
+								if (first >= 0) {
+									showNotice(first);
 									noticeLayout.setVisibility(View.VISIBLE);
-									noticeText.setText(banner.txtData.get(0).content);
 								}
 							}
+							// Runs for every response, so a move booked for an earlier list
+							// cannot bring an old notice back.
+							scheduleRotation(getWindowVisibility() == View.VISIBLE);
 							// Falls back to a width-to-height ratio of 3.04 when the proportion is
 							// empty or not numeric.
 							if (CommonUtils.isEmpty(banner.proportion)
